Nine home requests each read the stored access token themselves. Three of them also repeat the choice between the customer's call and the guest's call, and two repeat the `getCdhCode` conversion. The one deliberate difference, that `OwnCampaignListRequest` uses the login state it was built with, is buried in an ordinary-looking branch.

Please put these session rules in a single place, so that a new endpoint cannot get them subtly wrong and the exception stands out. Callers must notice nothing: constructors, public properties, and the service call and arguments sent for customers and guests all stay the same.

The requests concerned here all do a small job: take a service from `repository.dataSource`, add what the endpoint needs from `preferenceHelper`, and return the result of the call. The trouble is that the second step is written out every time. `preferenceHelper.getAccessToken()` stands in nine `fetchRemote` bodies, and each of them opens its own `repository.dataSource.run` block to reach it.

The guest rule is repeated as well. `OwnCampaignListRequest`, `ShownCampaignListRequest` and `CampaignDetailRequest` each have an `if` with a token call and a tokenless call. Two of them ask `preferenceHelper.isUserLoggedIn()` during the fetch, while `OwnCampaignListRequest` uses its constructor argument `isLoggedIn`. That difference is intended and documented, but in the code it is only a different word inside an otherwise identical condition. Someone who copies the wrong class as a template gets the wrong rule without any sign of it.

I want one owner for these rules, so I introduce an abstract class, `HomeSessionRequest`, between `NetworkBoundRepository` and the requests that depend on the session. It holds the repository, offers the two services, and reads the token, the `getCdhCode` text and the login state. A request that needs none of these has no reason to extend it, and the header comment says so.

The natural first design is a template class with one abstract method for customers and one for guests. I decide against it for two reasons. Six of the nine requests have no guest call at all, so they would have to implement a method that makes no sense for them. It would also force me to spell out the return type of `fetchRemote`, which every override currently leaves to inference. A generic helper, `fetchFor`, takes two suspend lambdas and returns whatever they return, so the overrides keep their inferred types.

Top-level extension functions on the repository would also remove the duplication. They would not give `OwnCampaignListRequest` a clear way to differ, though. With a base class, the login state becomes an open function, `isCustomer()`, which reads preferences by default. `OwnCampaignListRequest` overrides it with `isLoggedIn`, and the existing comment about a later login moves onto that override, which is exactly the line it explains.

I make the readers suspend functions on purpose. A value such as the token must be read when the request is sent, not when the object is created. A property initialiser or an `init` block cannot call a suspend function, so a subclass cannot store an old token by accident while it is being built. It also means that the readers work whether or not the preference getters themselves suspend.

The order of the reads deserves some care. Today `OwnCampaignListRequest` and `CampaignDetailRequest` fetch the `getCdhCode` text first and only then decide between customer and guest. I keep that order by obtaining the text before `fetchFor` is called and passing it into both lambdas. The token is still read only inside the customer's lambda, so a guest's fetch never touches it.

As an example, take a `CampaignDetailRequest` with the `campaignId` "42", a `getCdhCode` value of 7 and a logged-out user. Under the present lines `isUserLoggedIn()` is false, and the call is `fetchCampaign("42", "7")`. Under the new lines `isCustomer()` reads the same false, `fetchFor` runs the guest's lambda, and the call is again `fetchCampaign("42", "7")`. If the user is logged in with the token "t", both versions call `fetchCampaign("t", "42", "7")`.

The second example is the exception. An `OwnCampaignListRequest` is built with `isLoggedIn` false, and the user logs in before the fetch. Today the branch sees the constructor's false and calls `fetchCustomerCampaigns(cdhCode)` without a token. Afterwards the overridden `isCustomer()` returns the same false, so the guest call is sent again. One could argue that this request should follow the current login state too, but that would change what the caller asked for, and I leave it out of this work.

Conversion of a missing value also has to survive. `getCdhCode().toString()` turns a null into the text "null" if the getter ever returns one, and the servers receive that text today. I keep the same expression in `cdhCode()`. Replacing it with an empty string might look tidier, but it would alter what is sent.

Compatibility for callers rests on the constructors. Parameter names and order stay as they are, so both positional and named arguments keep compiling. `repository` moves from each subclass into the base class but remains a public `val`, and `body`, `campaignId` and `isLoggedIn` remain properties of their own classes. `HomeViewModel` uses several of these requests with `asFlow()`, and the popup collector calls `execute()`; both keep reaching `NetworkBoundRepository` through one more level of inheritance.

There is one small difference inside a fetch. The present code evaluates `repository.dataSource` once and works within that receiver, whereas the new accessors go through it each time they are used. It is probably a plain property that always yields the same object, so this costs nothing, but that is the assumption I would check before merging. I do not store it in the base class, because that would move the read to construction time.

The header comment must change too, since it describes every request as a direct `NetworkBoundRepository` subclass and explains the login difference class by class. It should now tell a reader which base class to choose and name `OwnCampaignListRequest` as the only exception. The comments on the simple token requests remain correct, because those requests still send the token and have no guest branch.

Tests should pin down the choice of call rather than the class structure. With a fake campaign service, I would check customer and guest for all three branching requests, and that no token is read for a guest. One `ShownCampaignListRequest` instance should be fetched before and after a login to show that it switches, and one `OwnCampaignListRequest` instance should go through the same steps to show that it does not. For the six token-only requests, one check each that the stored token and any `body` arrive unchanged is enough.

@@ -1,8 +1,9 @@
 /*
- * One NetworkBoundRepository subclass per home endpoint. Each fetchRemote picks a service from the
- * repository's data source, adds the stored access token where the endpoint needs it and returns
- * the call's result. OwnCampaignListRequest takes the login state when it is built, while the
- * shown-campaign and campaign-detail requests read it from preferences at fetch time.
+ * One request class per home endpoint; each fetchRemote returns the result of one service call.
+ * Requests that need the access token, the login state or the getCdhCode text extend
+ * HomeSessionRequest, which reads them from preferences at fetch time; the others extend
+ * NetworkBoundRepository directly. The only exception to the fetch-time rule is
+ * OwnCampaignListRequest, which takes the login state when it is built.
  * HomeDelayedRunnable forwards run() to one HomeViewModelTask, built with the view model and 3
  * when it is made.
  */
@@ -26,18 +27,39 @@
 
 // The home shell's requests: each is one call of the services, with the token read at request time.
 
+/**
+ * A request that depends on who is asking. The session is read through suspend functions, so a
+ * subclass cannot capture the stored values while it is built.
+ */
+abstract class HomeSessionRequest<T>(val repository: A101MepRepository) : NetworkBoundRepository<T>() {
+    protected val authService get() = repository.dataSource.authService
+    protected val campaignService get() = repository.dataSource.campaignService
+
+    protected suspend fun accessToken() = repository.dataSource.preferenceHelper.getAccessToken()
+    protected suspend fun cdhCode() = repository.dataSource.preferenceHelper.getCdhCode().toString()
+
+    /** Login state for this fetch; overridden only where the state is given at construction. */
+    protected open suspend fun isCustomer(): Boolean = repository.dataSource.preferenceHelper.isUserLoggedIn()
+
+    /** Makes exactly one of the two calls; the token belongs in the customer's call only. */
+    protected suspend fun <R> fetchFor(customer: suspend () -> R, guest: suspend () -> R): R =
+        if (isCustomer()) customer() else guest()
+}
+
 /** The customer's own campaigns, balance and come-today campaign; guests ask without a token. */
-class OwnCampaignListRequest(val repository: A101MepRepository, val isLoggedIn: Boolean) :
-    NetworkBoundRepository<OwnCampaignListResponse>() {
+class OwnCampaignListRequest(repository: A101MepRepository, val isLoggedIn: Boolean) :
+    HomeSessionRequest<OwnCampaignListResponse>(repository) {
     /**
      * isLoggedIn is fixed when the request is built, so a login after that still sends the guest
      * call.
      */
-    override suspend fun fetchRemote() = repository.dataSource.run {
-        // The value from getCdhCode is turned into text and sent in both branches.
-        val cdhCode = preferenceHelper.getCdhCode().toString()
-        if (isLoggedIn) campaignService.fetchCustomerCampaigns(preferenceHelper.getAccessToken(), cdhCode)
-        else campaignService.fetchCustomerCampaigns(cdhCode)
+    override suspend fun isCustomer() = isLoggedIn
+
+    override suspend fun fetchRemote() = cdhCode().let { cdhCode ->
+        fetchFor(
+            customer = { campaignService.fetchCustomerCampaigns(accessToken(), cdhCode) },
+            guest = { campaignService.fetchCustomerCampaigns(cdhCode) }
+        )
     }
 }
 
@@ -51,68 +73,63 @@
 /**
  * Always sends the token; there is no guest branch.
  */
-class SurveyRateRequest(val repository: A101MepRepository) : NetworkBoundRepository<SurveyRateResponse>() {
-    override suspend fun fetchRemote() =
-        repository.dataSource.run { campaignService.getSurveyRate(preferenceHelper.getAccessToken()) }
+class SurveyRateRequest(repository: A101MepRepository) : HomeSessionRequest<SurveyRateResponse>(repository) {
+    override suspend fun fetchRemote() = campaignService.getSurveyRate(accessToken())
 }
 
 /** Reports the campaigns shown; a guest reports them without a token. */
-class ShownCampaignListRequest(val repository: A101MepRepository, val body: CampaignShownRequest) :
-    NetworkBoundRepository<Any?>() {
-    override suspend fun fetchRemote() = repository.dataSource.run {
-        // Login state is read at each fetch, so the same request object follows a login or logout.
-        if (preferenceHelper.isUserLoggedIn()) campaignService.sendShownCampaignList(preferenceHelper.getAccessToken(), body)
-        else campaignService.sendShownCampaignList(body)
-    }
+class ShownCampaignListRequest(repository: A101MepRepository, val body: CampaignShownRequest) :
+    HomeSessionRequest<Any?>(repository) {
+    // Login state is read at each fetch, so the same request object follows a login or logout.
+    override suspend fun fetchRemote() = fetchFor(
+        customer = { campaignService.sendShownCampaignList(accessToken(), body) },
+        guest = { campaignService.sendShownCampaignList(body) }
+    )
 }
 
 /**
  * Like the three requests below, this sends the token with no guest fallback.
  */
-class GetAccountRequest(val repository: A101MepRepository) : NetworkBoundRepository<AccountResponse>() {
-    override suspend fun fetchRemote() =
-        repository.dataSource.run { authService.getAccount(preferenceHelper.getAccessToken()) }
+class GetAccountRequest(repository: A101MepRepository) : HomeSessionRequest<AccountResponse>(repository) {
+    override suspend fun fetchRemote() = authService.getAccount(accessToken())
 }
 
-class UserLoginCountRequest(val repository: A101MepRepository) : NetworkBoundRepository<UserLoginCountResponse>() {
-    override suspend fun fetchRemote() =
-        repository.dataSource.run { authService.getUserLoginCount(preferenceHelper.getAccessToken()) }
+class UserLoginCountRequest(repository: A101MepRepository) : HomeSessionRequest<UserLoginCountResponse>(repository) {
+    override suspend fun fetchRemote() = authService.getUserLoginCount(accessToken())
 }
 
-class ConsentVersionsRequest(val repository: A101MepRepository) : NetworkBoundRepository<ConsentVersionsResponse>() {
-    override suspend fun fetchRemote() =
-        repository.dataSource.run { authService.getUserConsentVersions(preferenceHelper.getAccessToken()) }
+class ConsentVersionsRequest(repository: A101MepRepository) : HomeSessionRequest<ConsentVersionsResponse>(repository) {
+    override suspend fun fetchRemote() = authService.getUserConsentVersions(accessToken())
 }
 
 /**
  * Sends the given body as built; this class adds only the token.
  */
-class UserConsentSaveRequest(val repository: A101MepRepository, val body: SaveCustomerConsentDefinitionsRequest) :
-    NetworkBoundRepository<BaseResponse>() {
-    override suspend fun fetchRemote() =
-        repository.dataSource.run { authService.saveUserConsentDefinitions(preferenceHelper.getAccessToken(), body) }
+class UserConsentSaveRequest(repository: A101MepRepository, val body: SaveCustomerConsentDefinitionsRequest) :
+    HomeSessionRequest<BaseResponse>(repository) {
+    override suspend fun fetchRemote() = authService.saveUserConsentDefinitions(accessToken(), body)
 }
 
 /**
  * The survey answer goes to the campaign service, not the auth service.
  */
-class UserExperienceSurveyRequest(val repository: A101MepRepository, val body: UserExperienceRequest) :
-    NetworkBoundRepository<UserExperienceResponse>() {
-    override suspend fun fetchRemote() =
-        repository.dataSource.run { campaignService.saveCustomerExperienceSurvey(preferenceHelper.getAccessToken(), body) }
+class UserExperienceSurveyRequest(repository: A101MepRepository, val body: UserExperienceRequest) :
+    HomeSessionRequest<UserExperienceResponse>(repository) {
+    override suspend fun fetchRemote() = campaignService.saveCustomerExperienceSurvey(accessToken(), body)
 }
 
 /** One campaign for a deep link; a guest asks without a token. */
-class CampaignDetailRequest(val repository: A101MepRepository, val campaignId: String) :
-    NetworkBoundRepository<CampaignResponse>() {
+class CampaignDetailRequest(repository: A101MepRepository, val campaignId: String) :
+    HomeSessionRequest<CampaignResponse>(repository) {
     /**
      * Reads login state at fetch time, like ShownCampaignListRequest, and sends the same
      * getCdhCode text in both branches.
      */
-    override suspend fun fetchRemote() = repository.dataSource.run {
-        val cdhCode = preferenceHelper.getCdhCode().toString()
-        if (preferenceHelper.isUserLoggedIn()) campaignService.fetchCampaign(preferenceHelper.getAccessToken(), campaignId, cdhCode)
-        else campaignService.fetchCampaign(campaignId, cdhCode)
+    override suspend fun fetchRemote() = cdhCode().let { cdhCode ->
+        fetchFor(
+            customer = { campaignService.fetchCampaign(accessToken(), campaignId, cdhCode) },
+            guest = { campaignService.fetchCampaign(campaignId, cdhCode) }
+        )
     }
 }
 
